Opening an interactive ad page does not finish its click reliably. With offer type 1, a page that fails to show, or that the user closes before it loads, leaves the click without any result. With other offer types, the click is reported successful at launch and reported again when the page loads or fails, sometimes with the opposite value.

Every click should get at most one result, and the first one stands. For offer type 1, a failed show or an early close should count as failure, while a reward, an ad selection or an outside jump should count as success. Other offer types should keep succeeding at launch, whatever the page does later. A click without ad info should fail before the page opens. Listener events must still be forwarded.

openTarget hands InteractiveAdLauncher a listener and has to tell its caller how the click ended through doComplete. Today doComplete is called from three places: onH5PageLoadFailed passes false, onH5PageLoadSuccess passes true, and the code after the launch passes true when adInfo.offerType is not 1. None of these places knows whether another one has already reported, so the number of results depends on which events happen to arrive.

The first fault concerns offer type 1. Such a click is not completed after the launch, so its only way to end is one of the two H5 load callbacks. onInteractiveShowFailed forwards the error to jsInterfaceListener and does nothing else, and onAdClosed likewise only forwards. If the page cannot be shown, or the user closes it while it is still loading, neither H5 callback has to follow, and doComplete is then never called.

The second fault concerns every other offer type. The code after the launch reports true, but the H5 callbacks do not check the offer type, so they report as well. Take offer type 2 and a page that fails to load after the launch: doComplete receives true and then false. If the page loads, it receives true twice. Whatever the caller does on completion probably assumes a single call, so a repeat can run that work twice or contradict it.

I want one object per openTarget call that owns doComplete and decides which events may use it. I call it ClickCompletion. It takes a flag that says whether the click waits for the page, and it offers launched, pageOpened and pageFailed. The listener only says what happened, and the rule about offer types sits in one class instead of being split between the listener and the code after the launch.

A simpler option is a boolean that is set after the first call and checked in each callback. That stops repeats, but it gets the other offer types wrong in one case. If the launcher calls onInteractiveShowFailed before launch returns, the false would be recorded first and the true after the launch would be discarded. Today such a click is reported successful regardless of what the page does, and I want to keep that. So the class ignores page events altogether when the click does not wait for the page, and ignores launched when it does.

Another option is to leave out the post-launch success and make all offer types wait for the page. That would be more uniform, but it would delay or reverse a result that these clicks get today. Nothing in this code suggests that their early success is a mistake, since the condition on offerType is explicit. The repeated report is the mistake, so I remove only that.

The at-most-once guarantee needs some care about threads. Page events may come from a WebView's JavaScript bridge, which does not run on the main thread, while closing the page is probably a main-thread event. With a plain field, a load result and a close could both find the click still open. I therefore keep the callback in an AtomicReference and take it out with getAndSet(null). Only one caller can receive the function, and all later callers get null and do nothing. The reference is also cleared before the function runs, so a doComplete that triggers another page event cannot complete the click again.

Clearing the reference has a small side benefit. The listener can live as long as the page does, and it no longer keeps the completion callback reachable after the click is settled. It still captures clickInfo, because an ad that is selected later needs it for the nested click.

Treating a close as failure raises the question of which events prove that the page was open. A successful load obviously does. However, if the load callback is late or missing, a user could earn a reward or select an ad, close the page, and have the click reported as failed. onRewarded, onAdSelected and onJump2OutSideBrowser all mean that the page has done something useful, so they count as success for a waiting click. In the usual order the load result has already settled the click, and these calls have no effect. I leave onProgress out, because progress says nothing about whether loading will succeed.

onInteractiveShowSuccess also stays a plain forward. It probably reports that the container appeared, which is earlier than the page content being loaded. Accepting it as success would let a waiting click succeed even though onH5PageLoadFailed follows, and that is the very result that offer type 1 waits for.

The first result being final has one consequence that callers can notice. If an offer type 1 page reports a failed load and then loads on a retry, doComplete receives false and then true today. In future it receives only false. I accept that, because a completion callback cannot sensibly be revised, and jsInterfaceListener still receives both events for anyone who follows the page itself.

The waiting rule must be known before any callback can arrive, so the read of clickInfo.adInfo has to move ahead of the launch. It keeps its non-null assertion, and missing ad info therefore still throws. The difference is that it now throws before the page opens, whereas today the page is launched first and the exception follows. I consider that better behaviour, since a click that cannot be handled should not leave a page on screen. The constructor keeps its three parameters, so ClickHandlerFactory can go on building this handler for CLICK_TO_WEBVIEW as it does now.

Within the callbacks I keep the existing order, in which the click is completed before jsInterfaceListener is notified, and I follow the same order in the callbacks that newly settle the click. Take offer type 1 with a page that is closed before it loads. Under the present lines doComplete gets no call and the listener gets onAdClosed. Under the new lines doComplete gets false once, and then the listener gets onAdClosed. If the same page loads first and is closed afterwards, doComplete gets true at the load and the close adds nothing.

Tests should capture the listener passed to the launcher and record the values given to doComplete. For offer type 1, a failed show and an early close should each give exactly one false, and a reward followed by a close should give exactly one true. For offer type 2, the record should be a single true whether the page then loads, fails or closes, including when a failure arrives during the launch call itself. One more case should check that missing ad info throws without the launcher being called, and each case should confirm that jsInterfaceListener still receives its events.

@@ -5,7 +5,9 @@
  * fresh click: the factory builds a handler for its jump type and passes it a WrappedClickInfo.
  * That wrapper combines the selected ad's package, URL, jump type and offer id with the original
  * click's context, user agent and other content. How openTarget completes depends on the original
- * ad's offer type.
+ * ad's offer type: type 1 waits for the page to open, fail or close, and every other type succeeds
+ * as soon as the page is launched. ClickCompletion applies that rule and makes sure that a click
+ * is completed at most once.
  */
 package com.alrebex.click2.handler
 
@@ -17,6 +19,7 @@
 import com.alrebex.core.interactivead.InteractiveAdLauncher
 import com.alrebex.core.interactivead.listener.InteractiveAdListener
 import com.alrebex.rcommonlib.utils.RXLogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 互动广告页面点击处理器
@@ -49,14 +52,25 @@
         clickResult: ClickableInfo.ClickResult,
         doComplete: (Boolean) -> Unit
     ) {
-        // The listener captures doComplete and clickInfo, so later page events can still finish
-        // this click or start a nested one.
+        // adInfo must be non-null. It is read before launching, because page events may arrive
+        // while launch is still running and the completion rule has to be known by then.
+        val adInfo: SuperAd = clickInfo.adInfo!!
+        val completion = ClickCompletion(
+            waitsForPage = adInfo.offerType == 1,
+            doComplete = doComplete
+        )
+
+        // The listener captures completion and clickInfo, so later page events can still finish
+        // this click or start a nested one. Each event settles the click before it is forwarded.
         InteractiveAdLauncher.launch(clickInfo.applicationContext, unitId, clickResult.targetUrl, object : InteractiveAdListener {
             override fun onInteractiveShowSuccess() {
+                // The page content may still fail to load, so this does not settle the click.
                 jsInterfaceListener?.onInteractiveShowSuccess()
             }
 
             override fun onInteractiveShowFailed(error: String?) {
+                // No load result has to follow a page that was never shown.
+                completion.pageFailed()
                 jsInterfaceListener?.onInteractiveShowFailed(error)
             }
 
@@ -71,6 +85,7 @@
             }
 
             override fun onJump2OutSideBrowser(pageIndexId: String?, packageName: String?, jumpUrl: String?, jumpType: Int) {
+                completion.pageOpened()
                 jsInterfaceListener?.onJump2OutSideBrowser(pageIndexId, packageName, jumpUrl, jumpType)
             }
 
@@ -79,10 +94,14 @@
             }
 
             override fun onRewarded() {
+                // A page that grants a reward is open, even if its load result is late or missing.
+                completion.pageOpened()
                 jsInterfaceListener?.onRewarded()
             }
 
             override fun onAdClosed() {
+                // Only matters when the page is closed before anything else settled the click.
+                completion.pageFailed()
                 jsInterfaceListener?.onAdClosed()
             }
 
@@ -96,6 +115,8 @@
                 pIconUrl: String
             ) {
                 RXLogUtil.d("onAdSelected: $pageIndexId, $packageName, $jumpUrl, $jumpType, $pDpUrl, $pOfferId, $pIconUrl")
+                // Settle this click before the selected ad starts its own.
+                completion.pageOpened()
                 // Null strings from the page become empty strings for the nested click, while the
                 // listener below still receives the original nullable values.
                 showInteractiveAd(clickInfo, pageIndexId ?: "", packageName ?: "", jumpUrl ?: "", jumpType, pDpUrl, pOfferId, pIconUrl)
@@ -111,14 +132,14 @@
             }
 
             override fun onH5PageLoadFailed(error: String?) {
-                // For offer type 1, this callback and onH5PageLoadSuccess report the result;
-                // doComplete runs before the listener is notified.
-                doComplete.invoke(false)
+                // This callback and onH5PageLoadSuccess are the usual way for a click of offer
+                // type 1 to end.
+                completion.pageFailed()
                 jsInterfaceListener?.onH5PageLoadFailed(error)
             }
 
             override fun onH5PageLoadSuccess() {
-                doComplete.invoke(true)
+                completion.pageOpened()
                 jsInterfaceListener?.onH5PageLoadSuccess()
             }
 
@@ -131,11 +152,55 @@
             }
         })
 
-        // adInfo must be non-null. For any offer type other than 1, the click is reported
-        // successful right after launching, without waiting for the page to load.
-        val adInfo: SuperAd = clickInfo.adInfo!!
-        if (adInfo.offerType != 1) {
-            doComplete.invoke(true)
+        completion.launched()
+    }
+
+    /**
+     * Reports the result of one click to doComplete, at most once.
+     *
+     * A click that waits for the page takes its result from the first call to pageOpened or
+     * pageFailed, and launched has no effect on it. Any other click succeeds when launched is
+     * called, and page events have no effect on it, even if they arrive before launched.
+     */
+    private class ClickCompletion(
+        private val waitsForPage: Boolean,
+        doComplete: (Boolean) -> Unit
+    ) {
+
+        // Holds doComplete until the click is settled, and null afterwards. Page events may come
+        // from different threads, so the callback is taken out atomically.
+        private val pending = AtomicReference<((Boolean) -> Unit)?>(doComplete)
+
+        /**
+         * The launcher has returned.
+         */
+        fun launched() {
+            if (!waitsForPage) {
+                complete(true)
+            }
+        }
+
+        /**
+         * The page has loaded, or has done something that only a loaded page can do.
+         */
+        fun pageOpened() {
+            if (waitsForPage) {
+                complete(true)
+            }
+        }
+
+        /**
+         * The page could not be shown or loaded, or it was closed.
+         */
+        fun pageFailed() {
+            if (waitsForPage) {
+                complete(false)
+            }
+        }
+
+        private fun complete(succeed: Boolean) {
+            // Cleared before the call, so an event raised by doComplete itself cannot repeat it.
+            pending.getAndSet(null)?.invoke(succeed)
         }
     }
 
